The upload error screen always offers a retry, even when the recording it was opened for is no longer on the device or is an empty file. The user is then sent to an upload that has nothing to send. Retry should only be possible while the recording is still there and has content. This must hold when the user returns to the app after a while, and when the file vanishes while the screen is open. Restarting the recording must always remain possible. Analytics events stay as they are. A screen opened without a file path may now fail on display instead of on retry.

Today onRetryUploadClicked tracks FaceActionSkip and then calls navigator.replace with a FilePathScreen built from filePath. Nothing between those two calls asks whether the path still leads to a recording. The filePath property is only a string read from the arguments, so it survives process recreation perfectly well, while the file it names need not. The retry therefore rests on an assumption that this screen never tests.

That assumption is weak on this particular screen. An error screen is where a user tends to stop, switch apps and come back later, perhaps once the network is better. If the recording sits in a cache directory, which is probable but still has to be checked, the system may delete it in the meantime. A capture that was cut short could also leave a file with no bytes. In both cases a retry probably leads back to another upload failure, and the user can go round that loop without learning that only a new recording helps.

The test I want is small: the path must name a regular file, and its length must be greater than zero. File.isFile is false for a missing path and for a directory, and File.length gives the byte count. I deliberately do not try to validate the video itself. Deciding whether the content is acceptable is not the job of an error screen, and opening the media would be slow work on the main thread. The two metadata queries are cheap enough to run there, although a strict disk-read policy in a debug build may flag them.

Take a path such as /data/user/0/app/cache/clip.mp4 with no file behind it. Under the present lines, a tap on retry tracks FaceActionSkip and replaces the screen with FilePathScreen("/data/user/0/app/cache/clip.mp4"). Under the new lines, isFile is false when the screen starts, so the retry button is disabled before the user can tap it. If the file exists with length 0, isFile is true but 0 > 0L is false, and the button is disabled as well. If the file holds 2,000,000 bytes, both conditions are true, the button is enabled, and a tap leads to the same replace call as today.

The timing matters as much as the test. Checking only in onViewCreated would miss the user who leaves the app and returns, because the view usually survives that trip. onStart runs after the view is created and again each time the screen becomes visible, so it covers both cases with one call. Assigning the result directly to isEnabled, rather than only ever switching it off, also means that the button recovers if the file is there again at a later start.

There is still a gap between onStart and the tap, since the file can disappear while the screen is in front of the user. For that reason the click handler runs the same check again. When it fails, the handler refreshes the button, which becomes disabled, and returns without navigating. I keep the FaceActionSkip event ahead of the check, because the event records what the user chose, and that choice was made whether or not the upload can follow. A disabled button does not deliver clicks, so no event is sent for it.

I considered going back to ProcessingDestination automatically when the recording is gone. That would throw the user out of an error screen without any action of theirs, and it would take away a decision that the restart button already expresses. Hiding the retry button is another option, but removing it could shift a layout whose constraints I would first have to check. Disabling it keeps the arrangement stable and needs no new text. The restart path is not touched, so there is always a way forward.

To reach the button from onStart and from the click handler, the fragment has to keep the binding that is now only a local value in onViewCreated. A fragment can outlive its view, so a binding held in a property must be released in onDestroyView, which at present only calls super. The property is nullable for that reason, and the refresh simply does nothing when there is no view.

One consequence concerns filePath. It is lazy, and its comment says that it is read on the first retry click. The check in onStart now reads it first, so a fragment built without the argument throws when the screen starts rather than when retry is tapped. UploadErrorDestination builds the fragment through createInstance and passes the path, so that route is unaffected. The comment has to change to say when the read happens. I should also confirm that the destination hands over a plain file system path, because a URI string would make File report a missing recording.

Tests should pin down the button state at start for a file with content, an empty file, a missing file and a directory. One case should delete the file while the fragment is stopped and expect a disabled button after it starts again. Another should delete it while the screen is showing, tap retry, and expect one FaceActionSkip event, no call to replace and a disabled button. The ordinary retry should still produce a FilePathScreen with the unchanged path.

@@ -3,7 +3,8 @@
  * navigator. The parent must implement AvcComponentHost so that onAttach can inject analytics
  * before onViewCreated tracks the screen. The parent also owns the shared AvcHostViewModel. Its
  * navigator either goes back to ProcessingDestination or replaces this screen with a
- * FilePathScreen that carries the file path passed in through createInstance.
+ * FilePathScreen that carries the file path passed in through createInstance. Retrying is only
+ * offered while that path still leads to a recording with content; restarting is always possible.
  */
 package com.quanenix.android.sdk.capture.ui.camera.face.capture.avc.error
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import java.io.File
 import javax.inject.Inject
 import com.quanenix.android.sdk.capture.R
 import com.sdk.android.client.core.internal.tracking.analytics.AnalyticsStore
@@ -31,6 +33,9 @@
 
     @Inject lateinit var analytics: AnalyticsStore
 
+    // Only set while the view exists, see onDestroyView
+    private var viewBinding: UploadErrorBinding? = null
+
     /**
      * Injection has to happen here, before onViewCreated reads analytics; if the parent is not an
      * AvcComponentHost, the cast throws ClassCastException.
@@ -41,14 +46,26 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the view alive
+        viewBinding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = UploadErrorBinding.bind(view)
+        viewBinding = binding
         bindClickListeners(binding)
         analytics.track(FaceScreens.FaceScreenHelp)
+    }
+
+    /**
+     * Runs each time the screen becomes visible, because the recording may have been deleted while
+     * the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRetryButton()
     }
 
     private fun bindClickListeners(binding: UploadErrorBinding) {
@@ -57,11 +74,24 @@
     }
 
     /**
-     * Read lazily on the first retry click, using the same lookup key that createInstance writes;
+     * Read lazily when the screen first starts, using the same lookup key that createInstance writes;
      * the !! throws if the fragment was built without that argument.
      */
     private val filePath: String
         by lazy { requireArguments().getString(StringLookup.lookup("9618"))!! }
+
+    /**
+     * True while the recording can still be uploaded: the path names a regular file that is not
+     * empty. The content of the video is not validated here.
+     */
+    private fun hasUsableRecording(): Boolean {
+        val recording = File(filePath)
+        return recording.isFile && recording.length() > 0L
+    }
+
+    private fun refreshRetryButton() {
+        viewBinding?.retryUploadButton?.isEnabled = hasUsableRecording()
+    }
 
     private fun onRestartRecordingClicked() {
         analytics.track(FaceScreens.FaceActionConfirm)
@@ -70,6 +100,11 @@
 
     private fun onRetryUploadClicked() {
         analytics.track(FaceScreens.FaceActionSkip)
+        // The recording can disappear while the screen is showing, after the check in onStart.
+        if (!hasUsableRecording()) {
+            refreshRetryButton()
+            return
+        }
         // Passes the same file path on, so the retry works with the recording this screen was
         // created for.
         avcHostViewModel.navigator.replace(FilePathScreen(filePath))
